The seconds counter on the main screen is handled loosely. Every progress value below 9 posts a fresh label update to the UI thread, even when the number shown does not change, so a countdown that reports the same second many times floods the UI thread with identical work. Worse, once the counter has been shown it only ever disappears on the reset signal. If progress climbs back to 9 or more without a reset, the counter stays on screen with a stale number. The counter should show only while the value is below 9, update only when its number changes, and hide again otherwise.

Today updateProgress does three things for every non-reset call. It bumps counter, posts an ImageSwapTask with mode 1 on every fifth call, and, when progress is below 9, posts a lambda that makes the container visible and writes String.valueOf(progress) into the label. There is no memory of what the label already shows, and the branch for progress of 9 or more simply does nothing to the counter.

The caller I know of passes remaining / 10, so the value is coarse. The same second arrives about ten times in a row, and each of those calls below 9 queues an identical Runnable. Those Runnables set the same visibility and the same text again. That is wasted UI-thread work at exactly the moment a recording is ending, when the loop is busiest.

The second problem is the missing counterpart. Hiding the container and clearing the label happens only through ImageSwapTask mode 0, which runs only on the -1 reset signal. If the values go 12, 8, 12, which can happen whenever remaining is raised again without a reset in between, the container stays visible showing "8" while progress is well above the threshold. The inline comment even calls mode 0 the counterpart of showing, but nothing hides the counter on the ordinary path.

I want the class to remember what the label was last told to show. A private field, shownSeconds, holds that value, with a sentinel meaning the counter is hidden. For the sentinel I pick Integer.MIN_VALUE rather than -1. The value -1 is already the reset signal and never reaches the label, but other negative values could arrive from a caller, and I do not want any real progress value to collide with "hidden". Like counter, the field is touched only from updateProgress and the helpers it calls, so it gets the same threading story. It is read and written on the calling thread, and only the view work goes through runOnUiThread.

The showing and hiding move into two small private helpers so that updateProgress reads as a plain if/else on the threshold. showSeconds returns early when the value equals shownSeconds. Otherwise it records the value and posts the same lambda as today, setting the container to VISIBLE and writing the text. hideSeconds returns early when nothing is shown. Otherwise it resets the field and posts a lambda that sets the container to GONE and clears the label with null, matching what mode 0 does to those two views.

I could reuse ImageSwapTask mode 0 for hiding, but mode 0 also puts drawablePrimary back on the icon. That would break the toggle rhythm mid-recording, so a dedicated lambda is better. I could also compare against label.getText() on the UI thread instead of keeping a field. That still posts a Runnable per call, though, and the point is not to queue the work at all.

The reset branch has to stay in step. It sets counter to 0 and now also sets shownSeconds back to the sentinel, because mode 0 hides the container and clears the label on the UI thread. Without that, a recording that ends at 3 and a new one that also reaches 3 would skip the first update and leave the counter hidden. Posting order is preserved by runOnUiThread, so the reset's view work still lands after any earlier label update. The header comment and the old inline comment need rewording to describe the new behaviour. The comment about the effectively final value still holds for the helper's parameter.

Take the sequence 12, 8, 8, 8, 12 after a reset. Today it posts three label lambdas, all writing "8", and at the end the container is still visible showing "8". With the new lines the first 8 posts one show lambda, the two repeats post nothing, and the final 12 posts one hide lambda that sets GONE and clears the label. counter still reaches 5 on the last call, so the icon toggle fires there exactly as before. A second example, 8, 7, -1, 7, posts a show for 8 and a show for 7. The reset then clears the field and posts mode 0, and the final 7 posts a show again because the field was cleared.

One deliberate limit: values of 9 or more hide only a counter this class showed. If the layout starts with the container visible, the first high value leaves it alone, as the code does today. Tests should pin down that repeated equal values below 9 post a single update, that a rise to 9 or more after showing hides and clears once, that a reset followed by the same value shows it again, and that the every-fifth-call toggle is unaffected.

@@ -3,7 +3,9 @@
  * integer progress values. The views and the three drawables are looked up once, in the
  * constructor. updateProgress only posts work with runOnUiThread, so it can be called from a
  * background thread while views are touched on the UI thread only. Icon changes are delegated to
- * ImageSwapTask: mode 0 resets and mode 1 toggles. Label updates are posted as a lambda.
+ * ImageSwapTask: mode 0 resets and mode 1 toggles. Label updates are posted as lambdas, and only
+ * when the shown value changes: the counter shows while progress is below 9 and hides again when
+ * progress climbs back to 9 or more without a reset.
  */
 package app.state;
 
@@ -32,6 +34,15 @@
      */
     public int counter = 0;
 
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Value the label was last told to show, or NOTHING_SHOWN while the counter is hidden. Like
+     * counter, it is touched only from updateProgress and the helpers it calls, so repeated values
+     * post no work to the UI thread.
+     */
+    private int shownSeconds = NOTHING_SHOWN;
+
     public ProgressView(Main main) {
         super();
         this.activity = main;
@@ -50,6 +61,7 @@
         // container and clears the label.
         if (progress == -1) {
             counter = 0;
+            shownSeconds = NOTHING_SHOWN;
             mainActivity.runOnUiThread(new ImageSwapTask(this, 0));
             return;
         }
@@ -62,14 +74,42 @@
         }
 
         if (progress < 9) {
-            // The last seconds of the recording: the counter shows, with the seconds left (the
-            // counterpart of ImageSwapTask 0, which hides it and clears the label).
-            mainActivity.runOnUiThread(() -> {
-                container.setVisibility(android.view.View.VISIBLE);
-                // progress is effectively final, so the posted lambda shows the value of this call
-                // even if later calls follow before it runs.
-                label.setText(String.valueOf(progress));
-            });
+            showSeconds(mainActivity, progress);
+        } else {
+            hideSeconds(mainActivity);
         }
     }
+
+    /**
+     * The last seconds of the recording: the counter shows, with the seconds left. Nothing is
+     * posted when the label already shows this value.
+     */
+    private void showSeconds(Activity mainActivity, int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        mainActivity.runOnUiThread(() -> {
+            container.setVisibility(android.view.View.VISIBLE);
+            // seconds is effectively final, so the posted lambda shows the value of this call
+            // even if later calls follow before it runs.
+            label.setText(String.valueOf(seconds));
+        });
+    }
+
+    /**
+     * Progress is back at 9 or more without a reset: hides the counter and clears the label, as
+     * ImageSwapTask 0 does, but leaves the icon alone. Nothing is posted when the counter is
+     * hidden already.
+     */
+    private void hideSeconds(Activity mainActivity) {
+        if (shownSeconds == NOTHING_SHOWN) {
+            return;
+        }
+        shownSeconds = NOTHING_SHOWN;
+        mainActivity.runOnUiThread(() -> {
+            container.setVisibility(android.view.View.GONE);
+            label.setText(null);
+        });
+    }
 }
